Registry keys and image paths are declared side by side, but which key goes with which path is recorded only in names and comments. The same holds for enabled tool images and their disabled counterparts. Anyone registering or looking up an image has to restate those pairs by hand and can easily get one wrong.

Code should be able to ask for the image path that belongs to a registry key, and for the disabled image that belongs to an enabled one. Where no counterpart exists, the answer should be null. Existing constants and their values must stay as they are.

The constants come in two sorts: values that are paths beneath the icon folder, and values that are keys under which images or colours are registered. The two sorts are related, but the relation exists only in prose. The palette comment says that most decoration images have a matching key and gives one pair as an example. The scroll comment says two registry keys relate to one path. A reader can follow that; a program cannot.

The consequence is that code holding a key and wanting its file has to spell out the pairing itself. Nothing checks that spelling, because both sides are plain strings. If somebody pairs a corner key with a flyout path, it compiles and probably shows up only as a wrong picture on screen. I want the pairing stated once, next to the constants it concerns.

The enabled and disabled tool images have the same gap. The zoom-out tool is "elcl16/zoomout.gif" and its disabled form is "dlcl16/zoomout.gif", tied together only by a constant name suffix and a comment. Code that is handed the enabled path and needs the greyed one has no way to get there except by knowing the second constant. So I treat both as one need: ask these declarations what belongs to what.

The tempting shortcut is to compute the answer. For the disabled images that means swapping elcl16 for dlcl16 at the front of the path. It works for zoom-out, but the comment there states that the marquee tool has no disabled variant, and a folder swap would happily invent a path for it. A made-up path is worse than no answer, because the caller cannot tell it from a real one.

Computing a path from a key fails as well. The key "top_corner" looks as if a folder and an extension would complete it, but the scroll keys break that rule: ICON_PALETTE_SCROLL_UP is the single file "obj/scroll_up.png", while its keys are split into enabled and disabled entries. The extensions vary too, with ICON_COLLAPSE being a gif right beside the png scroll images. An explicit table is longer but says exactly what is true and nothing more.

I also consider exposing the tables as array constants in the interface itself. Interface fields are always public, and an array's elements can be overwritten by anyone, so one careless caller could alter the pairing for everybody. A nested class lets me keep the tables private and offer only lookups. It also keeps the pairing in the same source file, where a person introducing a new key is likely to notice it.

So the interface gets a nested final class, IconPairs, with two static methods. getPath takes a registry key and returns the matching path constant; getDisabledPath takes an enabled tool path and returns the disabled one. Both go through one small private search over rows of two strings. The tables hold nineteen and four rows, so a linear scan is ample and a map would bring an import and set-up code for no benefit. An indexed loop and plain arrays also avoid leaning on newer language features, which seems prudent since I still have to check the compiler level the plugin builds with.

Take a caller with ICON_KEY_PALETTE_SCROLL_UP_DISABLED. Today there is only a comment to tell it that the file is "obj/scroll_up.png", and it has to name ICON_PALETTE_SCROLL_UP itself. With the lookup, getPath on that key returns "obj/scroll_up.png", and so does getPath on the enabled key. That is right, because there is one file for both states. The lookup does not say how the two states are drawn differently, so I say in the scroll comment that telling them apart remains the caller's work.

For the second method, getDisabledPath("elcl16/zoomout.gif") returns "dlcl16/zoomout.gif". Passing ICON_MARQUEE_TOOL returns null, since it has no row. Passing a path that is already the disabled form also returns null, because only the enabled side is searched. I think that is the honest reading of the question, and the method comment limits the argument to enabled images so nobody expects the input to be echoed back.

Null is the answer for everything without a counterpart. The tray keys are the clearest case: "expandTray" and "collapseTray" are declared only as keys with no path constant, so getPath has nothing to return for them. An exception would be harsh, because having no file is a normal state for some keys rather than a misuse. The grabby left, up and down keys get no row either; the only grabby path is declared for the right-pointing image, and whether the others are drawn from it is a matter for the code that registers them.

The corner and flyout keys deserve care because their values differ from what their constant names suggest. The value is "top_corner", without the palette prefix. The comment already warns that a lookup must use the value, and now that a real lookup exists I make the warning concrete: "top_corner" finds a path, while "palette_top_corner" gives null. Callers who pass the constant never meet the problem.

Returned paths have the same form as the constants, that is, relative to ICON_PATH. Prepending the folder inside the lookup would give callers two kinds of path to keep apart, and a caller who already adds ICON_PATH would end up adding it twice. I state this in the method comment.

For compatibility, every declared value stays put, so code using the constants is unaffected. The visible addition is a member type, which classes implementing the interface inherit along with the constants. A class that declares its own member type called IconPairs simply hides it, so I expect no trouble there. The opening comment describes the file as paths and keys only, so it needs a sentence on the nested class, and the comments that describe pairs should point to the lookups. Otherwise someone may introduce a pair and forget the table.

A test should pin down each row against its constants, with special attention to the scroll keys, where two inputs share one result and up and down are easy to swap. It should check that the tray expand and collapse keys, the marquee path and an unknown string all give null, and that a disabled path given to getDisabledPath gives null too. It is also worth checking that every returned path contains a folder, which would catch a key row with its two sides reversed.

@@ -3,6 +3,8 @@
  * Values with an image extension are paths under ICON_PATH, sorted into folders such as obj,
  * obj16, ovr, elcl16 and dlcl16. Values without a folder or extension are keys under which images
  * or colours are registered. As interface fields, all are implicitly public, static and final.
+ * The nested class IconPairs records which key belongs to which path, and which disabled image
+ * belongs to which enabled one. A new pair of constants needs a row there as well.
  */
 package com.ibm.ccl.mapping.ui.utils;
 
@@ -36,7 +38,8 @@
 	public static final String ICON_ACTIONSET = "obj/actionbar.gif"; //$NON-NLS-1$
 	/**
 	 * Palette decoration images. Most have a matching ICON_KEY_PALETTE_* key below, for example
-	 * ICON_PALETTE_TOP_CURVE and ICON_KEY_PALETTE_TOP_CURVE.
+	 * ICON_PALETTE_TOP_CURVE and ICON_KEY_PALETTE_TOP_CURVE. {@link IconPairs#getPath(String)}
+	 * leads from such a key to its path. The expand arrow has no key.
 	 */
 	public static final String ICON_PALETTE_EXPAND_ARROW = "obj/palette_expand.png"; //$NON-NLS-1$
 	public static final String ICON_PALETTE_TOP_CURVE = "obj/palette_top_curve.png"; //$NON-NLS-1$
@@ -48,7 +51,8 @@
 	public static final String ICON_PALETTE_BOTTOM_FLYOUT = "obj/bottom_flyout.png"; //$NON-NLS-1$
 	/**
 	 * Each scroll image is a single file, while the keys below split it into enabled and disabled
-	 * entries, so two registry keys relate to one path.
+	 * entries, so two registry keys relate to one path. {@link IconPairs#getPath(String)} returns
+	 * that path for both; telling the two states apart is left to the caller.
 	 */
 	public static final String ICON_PALETTE_SCROLL_UP = "obj/scroll_up.png"; //$NON-NLS-1$
 	public static final String ICON_PALETTE_SCROLL_DOWN = "obj/scroll_down.png"; //$NON-NLS-1$
@@ -62,7 +66,8 @@
 	/* Tray Constants */
 	public static final String ICON_KEY_TRAY_EXPAND_BUTTON = "expandTray"; //$NON-NLS-1$
 	/**
-	 * Tray expand and collapse appear here only as keys, with no path constant.
+	 * Tray expand and collapse appear here only as keys, with no path constant, so
+	 * {@link IconPairs#getPath(String)} returns null for them.
 	 */
 	public static final String ICON_KEY_TRAY_COLLAPSE_BUTTON = "collapseTray"; //$NON-NLS-1$
 	/**
@@ -80,7 +85,8 @@
 	public static final String ICON_SM_ERROR = "obj/sm_error.gif"; //$NON-NLS-1$
 
 	/**
-	 * These are keys, not paths: their values have no folder or extension.
+	 * These are keys, not paths: their values have no folder or extension. Use
+	 * {@link IconPairs#getPath(String)} to find the image path that belongs to one of them.
 	 */
 	public static final String ICON_KEY_TOOL_SELECTION_LARGE = "tool_selection_large"; //$NON-NLS-1$
 	public static final String ICON_KEY_TOOL_SELECTION_SMALL = "tool_selection_small"; //$NON-NLS-1$
@@ -92,7 +98,8 @@
 	public static final String ICON_KEY_PALETTE_BOTTOM_CURVE = "palette_bottom_curve"; //$NON-NLS-1$
 	/**
 	 * These corner and flyout values drop the palette prefix that their constant names carry, so a
-	 * lookup must use the value rather than the name.
+	 * lookup must use the value rather than the name: {@link IconPairs#getPath(String)} finds a
+	 * path for "top_corner" but returns null for "palette_top_corner".
 	 */
 	public static final String ICON_KEY_PALETTE_TOP_CORNER = "top_corner"; //$NON-NLS-1$
 	public static final String ICON_KEY_PALETTE_TOP_CORNER_BIG = "top_corner_big"; //$NON-NLS-1$
@@ -140,9 +147,75 @@
 	/**
 	 * The _DISABLED variants reuse the file names of the selection and zoom tools above, with
 	 * dlcl16 in place of elcl16. The marquee tool has no disabled variant.
+	 * {@link IconPairs#getDisabledPath(String)} leads from an enabled image to its variant.
 	 */
 	public static final String ICON_SELECTION_TOOL_DISABLED = "dlcl16/select.gif"; //$NON-NLS-1$
 	public static final String ICON_ZOOM_IN_TOOL_DISABLED = "dlcl16/zoomin.gif"; //$NON-NLS-1$
 	public static final String ICON_ZOOM_OUT_TOOL_DISABLED = "dlcl16/zoomout.gif"; //$NON-NLS-1$
 
+	/**
+	 * Records which of the constants above belong together.
+	 */
+	public static final class IconPairs {
+		/** Each row holds a registry key and the image path that belongs to it. */
+		private static final String[][] KEY_TO_PATH = {
+			{ ICON_KEY_TOOL_SELECTION_LARGE, ICON_SELECT_LARGE },
+			{ ICON_KEY_TOOL_SELECTION_SMALL, ICON_SELECT_SMALL },
+			{ ICON_KEY_TOOL_HOVER_FOCUS_LARGE, ICON_HOVER_FOCUS_LARGE },
+			{ ICON_KEY_TOOL_HOVER_FOCUS_SMALL, ICON_HOVER_FOCUS_SMALL },
+			{ ICON_KEY_TOOL_SELECTION_FOCUS_LARGE, ICON_SELECT_FOCUS_LARGE },
+			{ ICON_KEY_TOOL_SELECTION_FOCUS_SMALL, ICON_SELECT_FOCUS_SMALL },
+			{ ICON_KEY_PALETTE_TOP_CURVE, ICON_PALETTE_TOP_CURVE },
+			{ ICON_KEY_PALETTE_BOTTOM_CURVE, ICON_PALETTE_BOTTOM_CURVE },
+			{ ICON_KEY_PALETTE_TOP_CORNER, ICON_PALETTE_TOP_CORNER },
+			{ ICON_KEY_PALETTE_TOP_CORNER_BIG, ICON_PALETTE_TOP_CORNER_BIG },
+			{ ICON_KEY_PALETTE_BOTTOM_CORNER, ICON_PALETTE_BOTTOM_CORNER },
+			{ ICON_KEY_PALETTE_TOP_FLYOUT, ICON_PALETTE_TOP_FLYOUT },
+			{ ICON_KEY_PALETTE_BOTTOM_FLYOUT, ICON_PALETTE_BOTTOM_FLYOUT },
+			{ ICON_KEY_PALETTE_SCROLL_DOWN_ENABLED, ICON_PALETTE_SCROLL_DOWN },
+			{ ICON_KEY_PALETTE_SCROLL_DOWN_DISABLED, ICON_PALETTE_SCROLL_DOWN },
+			{ ICON_KEY_PALETTE_SCROLL_UP_ENABLED, ICON_PALETTE_SCROLL_UP },
+			{ ICON_KEY_PALETTE_SCROLL_UP_DISABLED, ICON_PALETTE_SCROLL_UP },
+			{ ICON_KEY_TRAY_TOP_CURVE, ICON_TRAY_TOP_CURVE },
+			{ ICON_KEY_TRAY_BOTTOM_CURVE, ICON_TRAY_BOTTOM_CURVE },
+		};
+
+		/** Each row holds the path of an enabled image and that of its disabled variant. */
+		private static final String[][] ENABLED_TO_DISABLED = {
+			{ ICON_SHOW_PROP_VIEW_E, ICON_SHOW_PROP_VIEW_D },
+			{ ICON_SELECTION_TOOL, ICON_SELECTION_TOOL_DISABLED },
+			{ ICON_ZOOM_IN_TOOL, ICON_ZOOM_IN_TOOL_DISABLED },
+			{ ICON_ZOOM_OUT_TOOL, ICON_ZOOM_OUT_TOOL_DISABLED },
+		};
+
+		private IconPairs() {
+			// only static lookups
+		}
+
+		/**
+		 * Returns the image path, relative to ICON_PATH, that belongs to the given registry key,
+		 * or null if no path is declared for it.
+		 */
+		public static String getPath(String key) {
+			return find(KEY_TO_PATH, key);
+		}
+
+		/**
+		 * Returns the path, relative to ICON_PATH, of the disabled variant of the given enabled
+		 * image, or null if it has none.
+		 */
+		public static String getDisabledPath(String enabledPath) {
+			return find(ENABLED_TO_DISABLED, enabledPath);
+		}
+
+		private static String find(String[][] pairs, String first) {
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][0].equals(first)) {
+					return pairs[i][1];
+				}
+			}
+			return null;
+		}
+	}
+
 }
